The connection edit dialog repeats the same statements once per input field in several places. Validation has five nearly identical blocks that compare each field's text with an empty string and turn it red. The reset of the background colours and the clearing in refresh() are also written out field by field. Adding or dropping a required field today means touching each of these places by hand, and missing one leaves the checks, colours and clearing out of step. The required fields should be handled in one place, with no change in what the dialog accepts, colours or clears.

Today controls() first resets the combo to the look-and-feel background and the five required text fields to white, each with its own statement. It then checks the combo selection and each of the five fields, each in a five-line block of the form `if (field.getText().equals(""))`, setting ok to false and the field red. refresh() separately clears address, port, login, password, local directory and FTP directory one by one. The set of required fields, address, port, login, local directory and FTP directory, therefore appears three times in different shapes, and nothing ties them together.

The awkwardness is copy-paste per field where a loop over one list would say the same thing. The `equals("")` comparison is also an older way of asking whether a string is empty. `isEmpty()` states the intent directly and gives the same result for the non-null text a Swing text field returns.

I plan to keep a private array of the required text fields, filled in the constructor once all the fields exist. I put the assignment just before pack(), after the button panel is added, so every field it names is already built. controls() then loops over that array twice, once to reset each background to white and once to test emptiness and mark the field red. The combo is handled on its own, as before, because its reset colour comes from UIManager rather than Color.WHITE and its value comes from getSelectedItem(). refresh() loops over the same array to clear the text and then clears the password field separately.

I considered one loop that resets and checks each field together. Keeping two passes preserves the existing structure and keeps the comments true as they stand: colours are reset first, and every check runs even after one fails. A helper method per field would also work, but it needs an extra name where a plain for-each over an array is enough. I leave the password out of the array on purpose, since controls() does not check it and the comment says so. It is still cleared in refresh(), only now after the array loop rather than between login and local directory. No listener reacts to those setText calls, so the changed order has no visible effect.

Other things I rule out for this purpose. The indexed loops that fill the combo differ in sorting between the constructor and refresh(), and changing them is a separate concern. The actionPerformed branches that copy a bean into the fields map each field to a different getter, so a shared array does not fit there.

On timing: the combo's listener fires while the constructor is still adding items, before the array exists. That branch never touches the array, so this is harmless. controls() and refresh() run only after construction; the controller calls refresh() and setVisible(true) on an already built dialog. All public behaviour stays the same, and callers see no change: the constructor signature, refresh(), the saved bean and the colours are untouched.

For an example, take the combo on a named connection, address empty, port "21", and login and both directories filled. Under the present code the address block sets ok to false and paints the address red, the other blocks pass, the dialog stays open and nothing is saved. Under the new loop the address is the first element, isEmpty() is true, so ok is false and it turns red. Port "21" and the rest pass, and the result is the same. With everything filled and the combo on the empty first entry, both versions return false and redden only the combo. After refresh() every field, password included, is empty in both versions.

A test should pin down three things. Running controls() with each required field emptied in turn reddens exactly that field. A field corrected before a second attempt returns to white. refresh() leaves all six fields empty, including the password, which is not in the array.

@@ -71,6 +71,11 @@
 	 * when a connection is selected.
 	 */
 	private JTextField							m_txtPort				= null;
+	/**
+	 * Text fields that controls() requires to be non-empty, in screen order; the password is not
+	 * among them. Filled at the end of construction, once every field exists.
+	 */
+	private JTextField[]						m_requiredFields		= null;
 	
 	/**
 	 * <b>CL_ConnectionModifyDialog</b>
@@ -160,6 +165,8 @@
 		pnlButtons.add(m_btnUpdate = CL_AWT.createButton120(this, CL_Translations.translateByIndex(14, CL_Application.m_strLang)));
 		pnlButtons.add(m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByIndex(16, CL_Application.m_strLang)));
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
+		
+		m_requiredFields = new JTextField[] { m_txtAddress, m_txtPort, m_txtLogin, m_txtDirLocal, m_txtDirFtp };
 		
 		// pack sizes the dialog to the preferred sizes of its fixed-width fields; it is then
 		// locked at that size and placed relative to the controller.
@@ -250,42 +257,22 @@
 		// Colours are reset first so that a field corrected since the last attempt loses its red
 		// marking; the combo gets the look-and-feel default, the text fields white.
 		m_cboConnections.setBackground(UIManager.getColor("ComboBox.background"));
-		m_txtAddress.setBackground(Color.WHITE);
-		m_txtPort.setBackground(Color.WHITE);
-		m_txtLogin.setBackground(Color.WHITE);
-		m_txtDirLocal.setBackground(Color.WHITE);
-		m_txtDirFtp.setBackground(Color.WHITE);
+		for (JTextField txt : m_requiredFields)
+			txt.setBackground(Color.WHITE);
 		
 		// Every check runs even after one fails, so all empty fields turn red in a single pass.
-		if (m_cboConnections.getSelectedItem().toString().equals(""))
+		if (m_cboConnections.getSelectedItem().toString().isEmpty())
 		{
 			ok = false;
 			m_cboConnections.setBackground(Color.RED);
 		}
-		if (m_txtAddress.getText().equals(""))
-		{
-			ok = false;
-			m_txtAddress.setBackground(Color.RED);
-		}
-		if (m_txtPort.getText().equals(""))
-		{
-			ok = false;
-			m_txtPort.setBackground(Color.RED);
-		}
-		if (m_txtLogin.getText().equals(""))
-		{
-			ok = false;
-			m_txtLogin.setBackground(Color.RED);
-		}
-		if (m_txtDirLocal.getText().equals(""))
-		{
-			ok = false;
-			m_txtDirLocal.setBackground(Color.RED);
-		}
-		if (m_txtDirFtp.getText().equals(""))
-		{
-			ok = false;
-			m_txtDirFtp.setBackground(Color.RED);
+		for (JTextField txt : m_requiredFields)
+		{
+			if (txt.getText().isEmpty())
+			{
+				ok = false;
+				txt.setBackground(Color.RED);
+			}
 		}
 		
 		return ok;
@@ -298,12 +285,9 @@
 	{
 		// Fields are cleared before the combo is rebuilt, so no connection's data stays on screen
 		// once the empty entry is selected again.
-		m_txtAddress.setText("");
-		m_txtPort.setText("");
-		m_txtLogin.setText("");
+		for (JTextField txt : m_requiredFields)
+			txt.setText("");
 		m_txtPassword.setText("");
-		m_txtDirLocal.setText("");
-		m_txtDirFtp.setText("");
 		
 		// Removing and re-adding items fires combo action events, which actionPerformed handles as
 		// a null selection and then the empty entry.
